In the Bible search highlight settings dialog, collapsing a filter group hides every sign of what is selected in it. The select-all and clear buttons stay usable on a collapsed group, yet pressing them changes nothing visible there. When a group is collapsed and not set to "all", it should show how many of its items are selected out of the total, plus the first few selected items with the same numbers and previews as their rows, and how many more there are. Expanded groups and groups set to "all" should look as they do now.

The rows of a group are drawn only under `expanded && !searchingAll && itemCount > 0`. Once the user collapses the group, that condition is false and nothing takes the place of the rows. The checked state of each item is still held by the caller in `selectedIndexes`, but the group no longer shows any of it.

The buttons make this worse. Their condition is `!searchingAll && itemCount > 0`, without `expanded`, and the comment above it says that they stay usable while the group is collapsed. So a user can press the clear button on a collapsed group, and the selection is emptied with no visible sign inside that group. The only way to confirm the result is to expand the group again.

Collapsing is also the natural thing to do in this dialog, because a color palette can yield up to 99 rows. Somebody who collapses a long group to reach the next one loses sight of the filter that they have just set. A short summary in place of the rows keeps the benefit of collapsing without that loss.

I put the summary where the rows would be, below the buttons, and show it under `!expanded && !searchingAll && itemCount > 0`. This is the row condition with only `expanded` negated, so the two can never appear together. The buttons also keep their position when the group is toggled, because whatever changes is below them.

One alternative is to hide the buttons while the group is collapsed. That would remove the confusing press, but it would take away something that works today, and the selection would still be invisible. Another is to put a bare count in the header. A count tells the user that two colors are chosen but not which two, and in a dialog about colors and line styles the samples are the useful part.

The group already receives a `preview` composable that takes an index, so the summary can reuse it for both colors and underline styles. Nothing has to change at the three places where the groups are created. Each summary item pairs that preview with the 1-based number that the rows use, so the user can match it to a row after expanding. The number also gives a screen reader something to say, which a plain colored box does not.

Take a group with `itemCount` 8 and `selectedIndexes` {1, 4}. Collapsed under the present condition, it draws no row and no trace of the two items. With the summary it reads "2/8", followed by "#2" and "#5", each with its sample. If the user then presses the clear button and the caller passes the empty set back, the text becomes "0/8" and the samples disappear, so the press has a visible result.

The zero case deserves its text. Leaving the summary out when nothing is selected would make an empty group look like a group that simply shows no information. "0/8" says plainly that no item of this filter is chosen.

A full selection needs a limit, since 99 samples cannot fit on one line. I show at most four items and then the remainder, so all eight of eight selected gives "8/8", "#1" to "#4" and "+4". With exactly four selected items the remainder is zero, and the "+" text is left out. Four is a judgement about width, and I keep it in a named constant so that it is easy to adjust.

Stale indexes are the case that could actually break something. The comment on the color list says that preview lambdas index into it and stay in range because rows only run from 0 to size minus 1. The summary starts from `selectedIndexes`, which comes from the caller and could probably hold an index from a longer palette. Passing such an index straight to `preview` would risk an out-of-range access.

I therefore build the list by filtering `0 until itemCount` by membership in the set. For `itemCount` 8 and {2, 5, 11} this gives 2 and 5, so the summary reads "2/8" with "#3" and "#6", and index 11 is neither counted nor drawn. Filtering the range also yields ascending order, whatever order the set iterates in. The caller's set itself is only read, so a stale index stays in it until the user presses select-all or clear.

Width needs some care as well, because two-digit numbers and samples compete for one line. The count and the remainder carry no weight, so the row measures them first. Each item has a weight with `fill = false`, which caps it at its share but lets it stay as narrow as its content. Inside an item the number is measured before the sample, so in a tight dialog the sample shrinks first and the number remains readable as long as its share allows.

Some comments would become false and have to follow. The overview at the top of the file describes only rows, and the description of the group says that `expanded` only controls whether rows are shown. The range argument beside the color list must cover the summary too. The comment on the buttons can now say where their effect shows while the group is collapsed.

A Compose UI test should go through the dialog, since the group is private. It should collapse a group and check the texts for {1, 4}, for the empty set, for exactly four items and for a full selection. A set with an index past the end must neither crash nor raise the count. It should also check that the summary is absent while the group is expanded or `searchingAll` is true, and that pressing the clear button on a collapsed group leads to a count of zero once the new set is passed back.

@@ -3,8 +3,9 @@
  * a Bible search should match. The public composable reads the palettes from the current
  * appearance style and hands each of the three filters to one shared group composable. Each group
  * renders an "all" checkbox, select-all and clear buttons, and one toggleable row per index with a
- * preview. The dialog keeps no selection of its own: every change leaves through a callback and
- * returns as new parameters, and only the groups' expand flags live in local remembered state.
+ * preview; a collapsed group shows a short summary of its selection instead of the rows. The
+ * dialog keeps no selection of its own: every change leaves through a callback and returns as new
+ * parameters, and only the groups' expand flags live in local remembered state.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -62,6 +63,10 @@
 import ua.fenvovan.mp.shared.generated.resources.bible_search_highlight_word_underline_styles
 import ua.fenvovan.mp.shared.generated.resources.bible_search_link_underline_color_and_style
 
+// Selected items a collapsed group shows with a preview; any further ones are only counted, which
+// keeps the summary on one line.
+private const val MAX_SUMMARY_PREVIEWS = 4
+
 /**
  * Stateless over the search filter: each Boolean and index set comes from the caller, and each
  * edit is reported through the matching callback, so the caller must feed the new value back in
@@ -90,8 +95,8 @@
     val nightMode = useAppearanceNightMode()
     // Holds the color list itself, capped to its first 99 entries, so a palette of 120 colors
     // yields 99 rows and a palette of 8 yields 8. Its size becomes the group's itemCount, and
-    // preview lambdas index into it, which stays in range because rows only run from 0 to size
-    // minus 1.
+    // preview lambdas index into it, which stays in range because both the rows and the collapsed
+    // summary only ask for indexes from 0 to size minus 1.
     val markerColorCount = appearanceStyle.bible.annotationCategoryColors.take(
         99,
     )
@@ -189,9 +194,10 @@
 }
 
 /**
- * Renders one collapsible filter group. expanded only controls whether rows are shown,
- * searchingAll hides the per-index controls entirely, and selectedIndexes is read but never
- * mutated, since every edit produces a new set for onSelectedIndexesChange.
+ * Renders one collapsible filter group. expanded chooses between the rows and a summary of the
+ * selection, searchingAll hides the per-index controls and the summary entirely, and
+ * selectedIndexes is read but never mutated, since every edit produces a new set for
+ * onSelectedIndexesChange.
  */
 @Composable
 private fun HighlightFilterGroup(
@@ -234,7 +240,8 @@
             )
         }
         // The buttons do not depend on expanded, so they stay visible and usable while the group
-        // is collapsed, as long as "all" is off and there is at least one item.
+        // is collapsed, as long as "all" is off and there is at least one item. Their effect then
+        // shows in the summary below them.
         if (!searchingAll && itemCount > 0) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -254,6 +261,15 @@
                     },
                 ) { clearLabel() }
             }
+        }
+        // The summary takes the place of the rows while the group is collapsed, so the selection
+        // stays readable without expanding it.
+        if (!expanded && !searchingAll && itemCount > 0) {
+            HighlightSelectionSummary(
+                selectedIndexes = selectedIndexes,
+                itemCount = itemCount,
+                preview = preview,
+            )
         }
         // Rows need the group expanded, "all" off and a non-empty item list; with itemCount 0
         // nothing below the header is drawn.
@@ -279,6 +295,86 @@
                     preview = { preview(index) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * One line describing the selection of a collapsed group: the selected count out of itemCount,
+ * the first selected items with their previews, and the number of selected items left out.
+ */
+@Composable
+private fun HighlightSelectionSummary(
+    selectedIndexes: Set<Int>,
+    itemCount: Int,
+    preview: @Composable (Int) -> Unit,
+) {
+    val colors = interfaceStyleColors()
+    // Filtering the range sorts the indexes and skips stored ones that have no row, so with
+    // itemCount 8 the set {2, 5, 11} counts as 2 selected items.
+    val selectedRowIndexes = (0 until itemCount).filter { it in selectedIndexes }
+    val previewedIndexes = selectedRowIndexes.take(MAX_SUMMARY_PREVIEWS)
+    val remainingCount = selectedRowIndexes.size - previewedIndexes.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${selectedRowIndexes.size}/$itemCount",
+            color = colors.foreground,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The weight only caps each item at its share of the width, so items stay compact in a
+        // wide dialog and shrink in a narrow one.
+        previewedIndexes.forEach { index ->
+            HighlightSummaryItem(
+                index = index,
+                modifier = Modifier.weight(1f, fill = false),
+                preview = { preview(index) },
+            )
+        }
+        if (remainingCount > 0) {
+            Text(
+                text = "+$remainingCount",
+                color = colors.foreground,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * One selected item of the summary: the same 1-based number as its row and a small preview.
+ */
+@Composable
+private fun HighlightSummaryItem(
+    index: Int,
+    modifier: Modifier,
+    preview: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "#${index + 1}",
+            color = interfaceStyleColors().foreground,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Box(
+            modifier = Modifier
+                .width(24.dp)
+                .height(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            preview()
         }
     }
 }
